When a position carries both a stop-loss amount and a stop-loss price, its getters contradict each other. The value and the display text report the amount, but the type reports Rate, because it looks only at the price. Take profit has the same mismatch. The edit-order screen pairs a level's value with its type, so it can treat an amount as a rate. The value, type and display text should follow one priority rule. Callers should also be able to ask whether a level is set, and read each level whole.

The position holds each protective level as two raw numbers, a price and an amount, plus one shared currency string. There are three derived views per level. getStopLossValue returns the amount when it is non-zero and the price otherwise. getStopLoss returns text with the same priority: the amount formatted through MiscUtils.getDisplayValue with ValueType.ABC, or the price through String.valueOf, or null when neither is set. getStopLossType does not follow that priority. It returns Rate whenever the price is non-zero and Amount otherwise, without looking at the amount. The take-profit trio has the same structure and the same split.

For most payloads this never shows, because usually only one of the two numbers is filled in. When both are non-zero, the getters disagree. Take a stop-loss amount of 50 and a price of 1.2. getStopLossValue returns 50, getStopLoss returns 50 formatted as an amount, and getStopLossType returns Rate. The edit-order screen passes a level's type into convertSlTpValue, and the value it converts is most likely the one getStopLossValue produces. That screen would then treat the amount 50 as a rate of 50. Nothing in the model stops this. The split comes only from each getter encoding its own version of the rule.

The root problem is that the rule lives in six places. Each of the three views for each of the two levels spells out its own comparisons against zero. They have already drifted apart once, and the class comments describe the drift as if it were intended. I want the rule written once and all six public getters derived from it, so they cannot disagree again.

I will add a small nested static class, ProtectionLevel, that holds one level's price, amount and the position's sltp currency. It answers four questions: whether the amount is set, whether the price is set, whether anything is set, and what the value, type and display text are. Its type follows the value's priority. A non-zero amount gives Amount. Failing that, a non-zero price gives Rate. With neither set the type stays Amount, as it is today.

The position gains getStopLossLevel and getTakeProfitLevel, which build a level from the parsed fields on each call. It also gains hasStopLoss and hasTakeProfit. The existing getStopLossValue, getStopLossType, getStopLoss, getTakeProfit, getTakeProfitValue and getTakeProfitType keep their names and signatures, and each becomes a one-line delegation.

I considered simply fixing the two type getters in place by adding an amount check. That would correct the visible bug with a handful of changed lines, but it leaves the same rule copied six times. The next person to touch one copy will again have to remember the other five. Callers would also still have no way to ask whether a level exists. Today the positions adapter tests getStopLossValue() == 0 for that, which works but reads as a numeric comparison rather than a question about presence. A single level object answers both needs and is still small.

I also considered storing the level objects as fields instead of building them on demand. That does not fit this class. The fields are filled by Gson from the server's JSON, and the class is Serializable so whole positions can be passed around. Extra stored fields would either need to stay in step with the parsed ones or would change what gets serialized. Building a level from the existing fields on each call keeps the parsed fields as the only stored state. The JSON mapping and the serialized form stay exactly as they are. The nested class is not stored anywhere, so it does not need to be Serializable itself.

Most behaviour stays the same. With an amount of 0 and a price of 1.2, the value is 1.2, the type is Rate and the text is "1.2", before and after. With an amount of 50 and a price of 0, the value is 50, the type is Amount and the text is the formatted amount, before and after. With both zero, the value is 0, the type is Amount and the text is null, before and after. The only visible difference is the case where both numbers are non-zero. There the type changes from Rate to Amount, so it now matches the value and the text. That is the point of the change.

The existing callers keep compiling and keep getting the same results outside that case. The success dialog reads getStopLoss and still gets the same string. The positions adapter compares getStopLossValue with zero and reads getTakeProfit, and neither changes. The edit-order screen reads both type getters, and only the both-set case differs there, now to the consistent answer. No other public member is renamed or removed.

I will keep the text formatting exactly as it is. The amount still goes through MiscUtils.getDisplayValue with ValueType.ABC and false, and the price still goes through String.valueOf. The position currently calls these the same way, so they move into the nested class unchanged. Comparisons stay strict inequality against zero. Negative amounts or prices therefore count as set, just as they do now, and I will not add any new validation.

The sltp currency goes into the level so that a caller holding only the level can label an amount. The field is named for stop loss and take profit together and probably denotes the currency the amounts are expressed in. I will not attach any meaning to it in code beyond passing it through, and getSltpCurrency on the position stays as it is.

The comments need updating where they would become false. The class header should say that value, text and type all follow the same priority, and that each level can also be read whole. The javadoc on getStopLossType currently says it looks only at the price, so it must now state the shared priority. The take-profit type comment says that, like getStopLossType, it depends only on the take-profit price, which would become false, so I will state its rule directly rather than by reference. The comments on getStopLossValue, getStopLoss and getTakeProfit remain accurate as they stand.

A test should pin down the both-set case for each level. Amount 50 with price 1.2 must give value 50, type Amount and text equal to the formatted 50, and hasStopLoss must be true. It should also check the three single or empty cases above for both levels. That includes hasTakeProfit being false and getTakeProfit returning null when both take-profit numbers are zero, and the level's getCurrency returning whatever the sltp currency field held. Because Gson fills the fields, the simplest fixture is probably a small JSON string parsed into a Position, which also confirms that the mapping is untouched.

@@ -3,7 +3,8 @@
  * can be handled whole by Java serialization. Most getters return fields as parsed, and a few
  * derive values. The display id falls back to the plain id, and the amount picks the buy or sell
  * quantity by side. Stop-loss and take-profit each come as a number, a display string and an
- * amount-or-rate type, with a non-zero amount winning over the price. mShowEdited has no
+ * amount-or-rate type. All three follow one priority, with a non-zero amount winning over the
+ * price, and each level can also be read whole as a ProtectionLevel. mShowEdited has no
  * @SerializedName and is set through setShowEdited.
  */
 package com.elladex.models;
@@ -170,12 +171,42 @@
         return mStopLossAmount;
     }
 
+    /**
+     * Returns the stop-loss price, amount and sltp currency together. The level is built from the
+     * parsed fields on each call.
+     */
+    public ProtectionLevel getStopLossLevel() {
+        return new ProtectionLevel(mStopLossPrice, mStopLossAmount, mSltpCurrency);
+    }
+
+    /**
+     * True when a non-zero stop-loss amount or a non-zero stop-loss price is set.
+     */
+    public boolean hasStopLoss() {
+        return getStopLossLevel().isSet();
+    }
+
     public double getTakeProfitPrice() {
         return mTakeProfitPrice;
     }
 
     public double getTakeProfitAmount() {
         return mTakeProfitAmount;
+    }
+
+    /**
+     * Returns the take-profit price, amount and sltp currency together. The level is built from
+     * the parsed fields on each call.
+     */
+    public ProtectionLevel getTakeProfitLevel() {
+        return new ProtectionLevel(mTakeProfitPrice, mTakeProfitAmount, mSltpCurrency);
+    }
+
+    /**
+     * True when a non-zero take-profit amount or a non-zero take-profit price is set.
+     */
+    public boolean hasTakeProfit() {
+        return getTakeProfitLevel().isSet();
     }
 
     public String getSltpCurrency() {
@@ -196,18 +227,15 @@
      * set. For example, amount 50 with price 1.2 returns 50.
      */
     public double getStopLossValue() {
-        if (mStopLossAmount != 0) {
-            return mStopLossAmount;
-        }
-        return mStopLossPrice;
-    }
-
-    /**
-     * Looks only at the price: a non-zero price means Rate, otherwise Amount, even when both price
-     * and amount are zero.
+        return getStopLossLevel().getValue();
+    }
+
+    /**
+     * Follows the same priority as getStopLossValue: a non-zero amount means Amount, otherwise a
+     * non-zero price means Rate. When both price and amount are zero the type is Amount.
      */
     public AmountRateEnum getStopLossType() {
-        return mStopLossPrice != 0 ? AmountRateEnum.Rate : AmountRateEnum.Amount;
+        return getStopLossLevel().getType();
     }
 
     /**
@@ -216,37 +244,18 @@
      * signals that neither is set.
      */
     public String getStopLoss() {
-        if (mStopLossAmount != 0) {
-            return MiscUtils.getDisplayValue(mStopLossAmount, MiscUtils.ValueType.ABC, false);
-        }
-
-        if (mStopLossPrice != 0) {
-            return String.valueOf(mStopLossPrice);
-        }
-
-        return null;
+        return getStopLossLevel().getDisplayValue();
     }
 
     /**
      * Mirrors getStopLoss for take profit, returning null when both amount and price are zero.
      */
     public String getTakeProfit() {
-        if (mTakeProfitAmount != 0) {
-            return MiscUtils.getDisplayValue(mTakeProfitAmount, MiscUtils.ValueType.ABC, false);
-        }
-
-        if (mTakeProfitPrice != 0) {
-            return String.valueOf(mTakeProfitPrice);
-        }
-
-        return null;
+        return getTakeProfitLevel().getDisplayValue();
     }
 
     public double getTakeProfitValue() {
-        if (mTakeProfitAmount != 0) {
-            return mTakeProfitAmount;
-        }
-        return mTakeProfitPrice;
+        return getTakeProfitLevel().getValue();
     }
 
     public double getMaxFixedMarginAmount() {
@@ -254,9 +263,94 @@
     }
 
     /**
-     * Like getStopLossType, this depends only on the take-profit price being non-zero.
+     * Follows the same priority as getTakeProfitValue: a non-zero amount means Amount, otherwise a
+     * non-zero price means Rate. When both price and amount are zero the type is Amount.
      */
     public AmountRateEnum getTakeProfitType() {
-        return mTakeProfitPrice != 0 ? AmountRateEnum.Rate : AmountRateEnum.Amount;
+        return getTakeProfitLevel().getType();
+    }
+
+    /**
+     * A stop-loss or take-profit level as carried by a position: a price, an amount, or neither.
+     * A non-zero amount takes priority over the price for the value, the type and the display
+     * text alike, so the three always describe the same figure.
+     */
+    public static final class ProtectionLevel {
+
+        private final double mPrice;
+
+        private final double mAmount;
+
+        private final String mCurrency;
+
+        ProtectionLevel(double price, double amount, String currency) {
+            mPrice = price;
+            mAmount = amount;
+            mCurrency = currency;
+        }
+
+        public double getPrice() {
+            return mPrice;
+        }
+
+        public double getAmount() {
+            return mAmount;
+        }
+
+        /**
+         * The sltp currency reported with the position, passed through as parsed.
+         */
+        public String getCurrency() {
+            return mCurrency;
+        }
+
+        public boolean isAmountSet() {
+            return mAmount != 0;
+        }
+
+        public boolean isPriceSet() {
+            return mPrice != 0;
+        }
+
+        public boolean isSet() {
+            return isAmountSet() || isPriceSet();
+        }
+
+        /**
+         * The amount when non-zero, otherwise the price; 0 means neither is set.
+         */
+        public double getValue() {
+            if (isAmountSet()) {
+                return mAmount;
+            }
+            return mPrice;
+        }
+
+        /**
+         * Amount when the amount is non-zero, Rate when only the price is non-zero, and Amount
+         * when neither is set.
+         */
+        public AmountRateEnum getType() {
+            if (isAmountSet()) {
+                return AmountRateEnum.Amount;
+            }
+            return isPriceSet() ? AmountRateEnum.Rate : AmountRateEnum.Amount;
+        }
+
+        /**
+         * An amount is formatted through MiscUtils.getDisplayValue with ValueType.ABC, a price
+         * through String.valueOf, and null signals that neither is set.
+         */
+        public String getDisplayValue() {
+            if (isAmountSet()) {
+                return MiscUtils.getDisplayValue(mAmount, MiscUtils.ValueType.ABC, false);
+            }
+
+            if (isPriceSet()) {
+                return String.valueOf(mPrice);
+            }
+
+            return null;
+        }
     }
 }
